AgsViewScheme treats an `agsview://` URL as if it were already a plain path. For a page in a folder whose code contains an escaped character, such as a space, `rootDir` returns the escaped text. The viewer compares it with decoded request paths, so the page's own resources get a 403. A query or fragment also ends up in the page path, and a URL with only a host yields the host as a page.

Page paths and root folders should be decoded and free of query, fragment and host. `pageURL` should return a properly escaped URL, without the original query or fragment. Plain paths must behave as today.

Two kinds of string meet in this object. `rootDir` and `pagePath` receive a raw `agsview://` URL, which may carry `%XX` escapes, a query and a fragment. `normalizePath` and `allowed` also receive the path of a WebView request, because the web clients call `AgsViewScheme.normalizePath(request.url.path ?: "")` and then `allowed(rel, root)`. On Android, `Uri.path` is already decoded and has no query or fragment. Today `rootDir` and `pagePath` pass the raw URL straight to `normalizePath`, which only deals with scheme, host and segments, so the two sides can be in different forms.

A folder code with a space shows the mismatch. For `agsview://v/view/ghi%20chu/a.html`, `rootDir` returns `view/ghi%20chu` today. When the page loads `style.css` from the same folder, the request path is `/view/ghi chu/style.css`, so `rel` becomes `view/ghi chu/style.css`. `allowed` checks `p == r || p.startsWith("$r/")`, neither half holds, and the client answers 403 for a file that belongs to the page. Once the root is decoded, it is `view/ghi chu`, and the prefix check succeeds.

The query causes a different error, because `normalizePath` splits on every `/` and resolves every `..`, wherever they stand. For `agsview://v/view/x/a.html?back=/../b.html`, the segments are `view`, `x`, `a.html?back=`, `..` and `b.html`. The `..` removes `a.html?back=`, and `pagePath` returns `view/x/b.html`, which is another page. With the query cut off first, it returns `view/x/a.html`. A URL without a scheme whose query contains `://` fares worse still, since the text before that `://` is thrown away as a scheme.

The obvious shortcut is to put the cutting and decoding into `normalizePath`, since everything passes through it. That would be wrong for the request side. A decoded request path may legitimately contain a literal `?`, `#` or `%`, which the URL carried as `%3F`, `%23` or `%25`. Cutting at those characters would truncate a valid file name, and decoding again would change a name such as `a%20b` that is already in its final form. So the URL-specific work belongs in `pagePath`, and `rootDir` should build on `pagePath`, which gives both the same idea of a path.

Order matters inside `pagePath`. The fragment goes first and then the query, because a `?` after a `#` is part of the fragment. Both cuts happen before decoding, otherwise an escaped `%3F` in a file name would become a `?` and be taken for the start of a query. Segments are resolved after decoding, which is the order the request side already has, because its path arrives decoded before `normalizePath` sees it.

For decoding I don't want `URLDecoder`. It follows the form encoding rules, so it turns `+` into a space, and it may throw on a malformed escape. In a URL path `+` is an ordinary character, and a folder code such as `50%` in a URL that nobody escaped works as a root today. A small helper that matches only runs of `%` followed by two hex digits leaves every other `%` alone and never throws. It has to decode a whole run at once, because a letter such as `à` is two bytes in UTF-8, `%C3%A0`, and neither byte means anything alone. Bytes that are not valid UTF-8 become replacement characters, which I accept.

Decoding in `pagePath` forces a change in `pageURL`. The viewer calls `pageURL(pagePath(origin.url))`, so the result must be escaped again, or a decoded `?`, `#` or `%` in a name would change the meaning of the URL. `view/ghi chu/a.html` becomes `agsview://v/view/ghi%20chu/a.html`, the same URL the caller gets today for the escaped input. I keep letters, digits, `/` and the punctuation that a URL path allows, and escape every other UTF-8 byte, so an ordinary path such as `view/x/a.html` comes out unchanged. The argument of `pageURL` is now clearly a decoded path, and a caller that passed an escaped one would get its `%` escaped a second time. The viewer's call does not do that, and the KDoc should say so.

One visible effect remains. The URL the viewer builds from `pageURL` no longer carries the query or fragment, so a page script that reads them from its own location would find nothing. The function promises a URL for a page path, and relative links resolve without either part, so I think this is right, but it has to be stated openly.

The host-only case sits in `normalizePath` itself. Its KDoc says scheme and host are removed when `://` is present, yet the line that does so acts only when a `/` follows. For `agsview://v` the remaining text is `v`, and `pageURL(pagePath(...))` gives `agsview://v/v`. With no slash there is no path, so the result should be empty, and `pageURL` then gives `agsview://v/`. `allowed` already returns false for an empty path, so nothing there needs a new branch.

Tests should pin the `ghi%20chu` root together with `allowed` on the decoded request path, and the `?back=/../b.html` page path. They should also cover a `+` and a lone `%` that survive decoding, and an accented name that makes the round trip through `pagePath` and `pageURL`. A last group should hold `normalizePath` to leaving `?`, `#` and `%` untouched in a decoded path, since that is the boundary a later simplification would most easily break.

@@ -16,24 +16,39 @@
      * khung `/view/<mã>/…` với ít nhất 3 đoạn.
      */
     fun rootDir(ofRawURL: String): String? {
-        // normalizePath drops the leading "/" and empty segments, so "/view/x/a.html" arrives as
-        // view, x, a.html.
-        val parts = normalizePath(ofRawURL).split('/').filter { it.isNotEmpty() }
+        // pagePath decodes %XX and drops the query, fragment, leading "/" and empty segments, so
+        // "/view/x%20y/a.html?t=1" arrives as view, "x y", a.html. The root has to be decoded
+        // because allowed() compares it with the decoded path of a request.
+        val parts = pagePath(ofRawURL).split('/').filter { it.isNotEmpty() }
         if (parts.size >= 3 && parts[0] == "view" && parts[1].isNotEmpty()) {
             return "${parts[0]}/${parts[1]}"
         }
         return null
     }
 
-    /** Đường dẫn trang từ URL `agsview://…` (bỏ scheme + host + dấu `/` đầu). */
-    fun pagePath(rawURL: String): String = normalizePath(rawURL)
+    /**
+     * Đường dẫn trang từ URL `agsview://…`: bỏ query, fragment, scheme, host và dấu `/` đầu, trả về
+     * dạng đã giải mã `%XX` — cùng dạng với path của request từ WebView.
+     */
+    fun pagePath(rawURL: String): String {
+        // Cut before decoding: an escaped %3F or %23 belongs to the file name.
+        val noQuery = rawURL.substringBefore('#').substringBefore('?')
+        return normalizePath(percentDecode(noQuery))
+    }
 
-    /** URL nội dung cho một đường dẫn trang. */
-    fun pageURL(pagePath: String): String = "$name://v/${normalizePath(pagePath)}"
+    /**
+     * URL nội dung cho một đường dẫn trang. [pagePath] ở dạng đã giải mã (như kết quả của hàm
+     * [pagePath]); ký tự không hợp lệ trong path của URL được mã hoá `%XX`.
+     */
+    fun pageURL(pagePath: String): String =
+        "$name://v/${percentEncode(normalizePath(pagePath))}"
 
     /**
      * Chuẩn hoá về đường dẫn tương đối: khi có `://` thì bỏ scheme và host, bỏ các `/` đầu, bỏ đoạn
-     * rỗng và `.`; mỗi `..` xoá đoạn đứng trước nó (nếu có).
+     * rỗng và `.`; mỗi `..` xoá đoạn đứng trước nó (nếu có). URL chỉ có host cho kết quả rỗng.
+     *
+     * Không giải mã `%XX` và không cắt `?`/`#`: path của request đã giải mã sẵn nên các ký tự này
+     * là một phần của tên tệp. Với URL thô hãy dùng [pagePath].
      */
     fun normalizePath(raw: String): String {
         var s = raw.trim()
@@ -41,7 +56,7 @@
         if (scheme >= 0) {
             s = s.substring(scheme + 3)
             val slash = s.indexOf('/')
-            if (slash >= 0) s = s.substring(slash)
+            s = if (slash >= 0) s.substring(slash) else ""
         }
         s = s.trimStart('/')
         val out = mutableListOf<String>()
@@ -57,13 +72,38 @@
 
     /**
      * true khi [rel] trùng [root] hoặc nằm DƯỚI [root] (biên chính xác tại ranh `/` — `root-x`
-     * KHÔNG lọt); false khi một trong hai rỗng sau chuẩn hoá.
+     * KHÔNG lọt); false khi một trong hai rỗng sau chuẩn hoá. Cả hai phải ở dạng đã giải mã `%XX`.
      */
     fun allowed(rel: String, root: String): Boolean {
         val r = normalizePath(root)
         val p = normalizePath(rel)
         if (r.isEmpty() || p.isEmpty()) return false
         return p == r || p.startsWith("$r/")
+    }
+
+    /** Dãy `%XX` liền nhau; phải giải mã cả dãy vì một ký tự UTF-8 có thể gồm nhiều byte. */
+    private val escapes = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+    /** Dấu câu được giữ nguyên trong path của URL (kể cả `/` phân cách đoạn). */
+    private const val pathPunctuation = "/-._~!&'()*+,;=:@\$"
+
+    /** Giải mã `%XX` theo UTF-8; `+` và `%` không đi kèm hai chữ số hex được giữ nguyên. */
+    private fun percentDecode(s: String): String = escapes.replace(s) { m ->
+        val bytes = m.value.split('%').drop(1).map { it.toInt(16).toByte() }
+        String(bytes.toByteArray(), Charsets.UTF_8)
+    }
+
+    /** Mã hoá `%XX` theo UTF-8 mọi byte không được phép đứng trực tiếp trong path của URL. */
+    private fun percentEncode(path: String): String = buildString {
+        for (b in path.toByteArray(Charsets.UTF_8)) {
+            val v = b.toInt() and 0xFF
+            val c = v.toChar()
+            if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in pathPunctuation) {
+                append(c)
+            } else {
+                append('%').append(v.toString(16).uppercase().padStart(2, '0'))
+            }
+        }
     }
 
     /**
